The local template list is filled by a single scan when the screen is created. An archive received while the screen is in the background never appears, and one deleted in the meantime stays listed: tapping it only shows the "deleted" toast, again and again.

Please make the list current whenever the user returns to the screen. New archives should appear once each, deleted ones should disappear, and a row whose archive turns out to be missing when tapped should go away along with the toast. If nothing is left, the placeholder should be displayed again. The first scan should behave as it does now.

The scan subscription is created in initData and nowhere else in that part of the class. Its consumer hides scanLayout, shows recyclerView, appends the path to scannedPaths and hands the list to the adapter. Nothing there ever removes a path. The list is therefore a snapshot of the directory at the time the screen opened, and it gets older for as long as the activity lives.

That matters because leaving and returning is the normal way to use this screen. A user opens a template or switches to another app to receive an archive, then comes back and expects to find it. Today the only remedy is to close the screen and open it again. The opposite case is visible in openSparkZip: when the file no longer exists, the method shows a toast and returns, so the dead row survives and gives the same answer on the next tap.

I want the refresh to happen in onRestart. It runs only when a stopped activity comes back, so it does not coincide with the first launch, where initData already scans. Using onResume would also fire directly after creation, and again after every brief pause, which would need extra state to ignore. A manual refresh button would need a layout change, and it would leave the user to guess that the list is stale.

The existing pipeline moves into startScan, which both initData and onRestart call. Repeating it exposes an assumption in the consumer: it appends without checking for duplicates. Suppose the directory holds one.zip and two.zip, both valid. The first scan gives [one.zip, two.zip]. If I simply subscribed a second time with the present consumer, the list would become [one.zip, two.zip, one.zip, two.zip]. With a contains check before the append, the second scan leaves it at two entries. If three.zip has arrived meanwhile, the result is [one.zip, two.zip, three.zip].

Clearing scannedPaths before each scan would also prevent duplicates, but the user would watch the list vanish and refill on every return. Opening archives to look for a matching entry probably takes noticeable time when there are many of them. I prefer to keep the rows that are still valid and drop only the paths whose file is gone. In the example, if one.zip was deleted while the user was away, onRestart reduces the list to [two.zip] before the new scan starts. The existence check runs on the main thread, as the one in openSparkZip already does, and costs one lookup per listed path.

Two scans should not walk the directory at the same time. A user who leaves and returns quickly could otherwise start several. I use a scanning flag that startScan sets on the main thread and the scan body clears in a finally block on the IO thread, so it has to be volatile. The finally block matters: if the walk throws, the error still reaches ErrorLogger, and the next return can try again instead of being blocked for good. The cost is that a return during a running scan starts nothing, so an archive placed in a folder that was already walked appears only after the next return.

The flag may be cleared while some paths are still queued for the main thread. This is harmless, because every path goes through the same contains check there, and scannedPaths is changed only on the main thread. I also call emitter.onComplete() once the walk ends, so that a finished scan really terminates instead of staying open beside later ones. No completion handler is registered, so nothing else reacts to it. All the subscriptions still go into disposables, and onDestroy still disposes them.

Because the list can now shrink, the two visibility settings need both directions. A small refreshList method derives them from whether scannedPaths is empty and passes the list to the adapter. With one entry it does what the consumer does now. With none, it shows scanLayout again and hides recyclerView. In openSparkZip, the missing-file branch keeps its toast and then removes the tapped path and calls refreshList, so a second tap on that row is no longer possible.

The debug page opens this activity by its class alone, so it needs no change, and scannedPaths keeps its name and type. One consequence deserves attention: if a scan fails for a lasting reason, such as an unreadable directory, the failure is now reported on each return rather than once per launch. I accept that, since each one is a real failed attempt. It still has to be checked that SparkScanAdapter.setData redraws correctly when the same list instance comes back shorter, because until now it has only grown.

A test should pin down the four outcomes with a temporary directory: a new archive appears after a restart, an unchanged one is listed exactly once, a deleted one disappears, and deleting the last one brings the placeholder back. Tapping a deleted archive without leaving the screen should show the toast and remove that row. It is also worth checking that a scan which throws does not prevent the next restart from scanning.

@@ -2,7 +2,8 @@
  * Scans a fixed receive directory on external storage for zip archives that hold a .kproject
  * entry, lists them, and turns a tapped archive into a launchable template. initData runs the
  * recursive scan on the IO scheduler and delivers each matching path to the main thread, where the
- * list is shown and refreshed. openSparkZip chains UnzipDirCallable (target directory),
+ * list is shown and refreshed; onRestart drops deleted archives and scans again. openSparkZip
+ * chains UnzipDirCallable (target directory),
  * UnzipAndResolve (reuse or unpack, read template.json, unpack the inner tfile archive) and
  * buildDependencyDownloads (fetch dependencies), then starts an Intent carrying the template JSON
  * and project directory. Every subscription goes into one CompositeDisposable that is disposed in
@@ -67,7 +68,8 @@
     val qqReceiveDir = Environment.getExternalStorageDirectory().toString() + "/tencent/QQfile_recv"
 
     /**
-     * Placeholder layout, hidden as soon as the first matching archive arrives.
+     * Placeholder layout, hidden as soon as the first matching archive arrives and shown again
+     * when no listed archive is left.
      */
     @BindView(R.id.scan_layout)
     @JvmField
@@ -82,12 +84,17 @@
 
     private var adapter: SparkScanAdapter? = null
     /**
-     * Accumulates every emitted path in emission order with no de-duplication; the adapter
-     * receives this same list after each append.
+     * Holds each emitted path once, in the order of first emission; paths of deleted archives are
+     * removed. The adapter receives this same list after each change.
      */
     val scannedPaths = arrayListOf<String>()
     /**
-     * Holds both the scan subscription and each openSparkZip subscription so onDestroy can cancel
+     * True while a scan is walking the directory; set on the main thread, cleared on the IO thread.
+     */
+    @Volatile
+    private var scanning = false
+    /**
+     * Holds every scan subscription and each openSparkZip subscription so onDestroy can cancel
      * them together.
      */
     private val disposables = CompositeDisposable()
@@ -104,20 +111,61 @@
     }
 
     /**
-     * The scan runs off the main thread; each path found hides the placeholder, appends to
-     * scannedPaths and refreshes the adapter, while scan errors go to ErrorLogger.
+     * Starts the first scan; later ones are started by onRestart.
      */
     override fun initData() {
+        startScan()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this screen: deleted archives are
+     * dropped at once, new ones are added by another scan.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (scannedPaths.removeAll { !File(it).exists() }) {
+            refreshList()
+        }
+        startScan()
+    }
+
+    /**
+     * The scan runs off the main thread; each path not listed yet is appended to scannedPaths and
+     * shown, while scan errors go to ErrorLogger. Does nothing while another scan is running.
+     */
+    private fun startScan() {
+        if (scanning) {
+            return
+        }
+        scanning = true
         disposables.add(Observable
-                .create(ObservableOnSubscribe<String> { emitter -> scanDirectory(emitter, File(qqReceiveDir)) })
+                .create(ObservableOnSubscribe<String> { emitter ->
+                    try {
+                        scanDirectory(emitter, File(qqReceiveDir))
+                        emitter.onComplete()
+                    } finally {
+                        // Also cleared after a failed scan, so the next restart can try again.
+                        scanning = false
+                    }
+                })
                 .subscribeOn(IoScheduler.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { path ->
-                    scanLayout?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    scannedPaths.add(path)
-                    adapter?.setData(scannedPaths)
+                    if (!scannedPaths.contains(path)) {
+                        scannedPaths.add(path)
+                        refreshList()
+                    }
                 }, ErrorLogger))
+    }
+
+    /**
+     * Shows the list, or the placeholder when there is nothing to list.
+     */
+    private fun refreshList() {
+        val hasResults = scannedPaths.isNotEmpty()
+        scanLayout?.visibility = if (hasResults) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasResults) View.VISIBLE else View.GONE
+        adapter?.setData(scannedPaths)
     }
 
     override fun onDestroy() {
@@ -174,6 +222,10 @@
     override fun openSparkZip(sparkZipPath: String) {
         if (!File(sparkZipPath).exists()) {
             ToastUtils.show(this, getString(R.string.spark_zip_been_deleted))
+            // The row can no longer be opened, so it leaves the list together with the toast.
+            if (scannedPaths.remove(sparkZipPath)) {
+                refreshList()
+            }
             return
         }
 
